The bytes map builder accepts any Java string as a key, including strings with unpaired surrogate characters. Such keys cannot be written as valid UTF-8, so two different keys can end up as the same key after serialization and one value silently disappears. Reject these keys when they are put into the map, with a clear error saying where the bad character is. Also, looking up a missing key currently throws an exception with no message. That failure should say which key was missing. Lookup and removal of existing entries must keep working as today.

The message is a map from string keys to `ByteString` values. `putMapEntry` on the builder does only a null check on the key (`key.getClass()`) and the value, then calls `copyOnWrite()` and puts the pair into the mutable `MapFieldLite`. Nothing checks that the key is a string the wire format can carry. A proto string field is UTF-8 on the wire. A Java `String` can hold an unpaired surrogate, such as a lone `\uD800` or a lone `\uDC00`, which has no UTF-8 encoding.

When such a key is serialized, the protobuf runtime probably does not fail. As far as I know, the lite writer falls back to the JDK's encoder, which replaces the bad code unit with a `?`. So the builder can hold "a\uD800" and "a\uDC00" as two separate entries, with values X and Y. Both serialize as the key "a?". When the bytes are parsed back, the map probably keeps only the later entry, so X is lost without any error. The size of the in-memory map and the size of the parsed map no longer agree. That is a real edge case for this class's one job, keeping keyed bytes, and it should be caught where the bad key enters.

I want a single static check in `BytesMap`, used by the builder. It scans the key by UTF-16 code unit. A high surrogate followed by a low surrogate is a valid pair, so I skip past both. A high surrogate at the end of the string, or one followed by anything else, is unpaired. A low surrogate reached on its own is also unpaired. For either case I throw `IllegalArgumentException` with the index of the offending unit. The check begins with `key.getClass()`, so a null key still fails with a `NullPointerException` exactly as it does today.

Only `putMapEntry` uses the check. I considered adding it to `removeMapEntry` and `getBytesByKey` too, but decided against it. `getMutableMap` and `getMapHelper` hand out the raw mutable map, so a malformed key may already sit in an instance through that path. Rejecting it on removal or lookup would leave such an entry impossible to remove or read through the normal methods. Removing or looking up a key that is not there already has defined behaviour: removal is a no-op and lookup throws. So leaving those two paths unvalidated loses nothing.

I also considered fixing the keys quietly by replacing bad surrogates with U+FFFD before storing them. That would hide the caller's bug and still merge distinct keys, which is the very thing I want to prevent. Throwing is the honest choice, and the builder already reports bad input by throwing. The empty string stays a legal key, because proto allows it and nothing here depends on it.

The second part is the missing-key failure in `getBytesByKey`. Today it runs `throw new IllegalArgumentException();` with no message, so a caller only gets a bare stack trace. I keep the exception type, so any catch blocks still match, and add the text "No entry for key: " followed by the key. For `getBytesByKey("missing")` on an empty map, the current code throws with a null message. The new code throws the same type with "No entry for key: missing". Lookups of present keys return the same `ByteString` as before.

Worked example for the put path. `newBuilder().putMapEntry("a\uD800", x)` today succeeds and stores the entry. With the check, it throws `IllegalArgumentException` with "Map key has an unpaired surrogate at index 1". `putMapEntry("a\uDC00", y)` fails the same way, at index 1, through the low-surrogate branch. A properly paired key such as "\uD83D\uDE00" passes: index 0 is a high surrogate followed by a low one, so the loop steps past both and returns. Plain ASCII keys go through the loop without matching either branch.

The state of the builder matters too. The check runs before `copyOnWrite()`, so a rejected put leaves the builder's instance untouched and no copy is made just to be thrown away. The value null check stays second, as today. A call with a null key and a null value still reports the key first.

I also update documentation. The class comment should say that keys must be valid UTF-16, and `putMapEntry` and `getBytesByKey` each get a short comment describing when they throw. None of the public names change. `checkKey` is private, since the builder is a nested class and can call it directly, and I don't want to add to the public surface.

A test should pin down four things. A lone high surrogate at the end of a key is rejected, and so is a lone low surrogate in the middle. A valid surrogate pair and the empty string are accepted. After a rejected put, the built message has the same entries as before the call. For lookups, a test should check that a missing key gives `IllegalArgumentException` with the key in its message, and that a present key still returns its bytes.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.util.Map;
 
-/** Message holding a map from string keys to bytes values. */
+/**
+ * Message holding a map from string keys to bytes values. Keys must be valid
+ * UTF-16 (no unpaired surrogates) so that they survive UTF-8 encoding on the wire.
+ */
 public final class BytesMap extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
 	public final static BytesMap DEFAULT_INSTANCE;
@@ -73,8 +76,13 @@
 			super(BytesMap.getDefaultInstance());
 		}
 
+		/**
+		 * Puts an entry into the map, replacing any value already held for the key.
+		 * Keys that cannot be written as UTF-8 (unpaired surrogates) are rejected
+		 * with an IllegalArgumentException and the builder is left unchanged.
+		 */
 		public Builder putMapEntry(String key, ByteString bytes) {
-			key.getClass();
+			BytesMap.checkKey(key);
 			bytes.getClass();
 			copyOnWrite();
 			BytesMap.getMapHelper((BytesMap) instance).put(key, bytes);
@@ -101,16 +109,42 @@
 	public final Map getMutableMap() {
 		return internalGetMutableMap();
 	}
+	/**
+	 * Returns the bytes stored for the key.
+	 * Throws IllegalArgumentException naming the key if there is no such entry.
+	 */
 	public ByteString getBytesByKey(String key) {
 		key.getClass();
 		Map localMap = getInternalMap();
 		if (!localMap.containsKey(key))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No entry for key: " + key);
 		return (ByteString) localMap.get(key);
 	}
 
 	public static Map getMapHelper(BytesMap value) {
 		return value.getMutableMap();
+	}
+
+	/**
+	 * Rejects null keys and keys holding unpaired surrogates. Such keys have no
+	 * UTF-8 form, so distinct keys could collapse into one after serialization.
+	 */
+	private static void checkKey(String key) {
+		key.getClass();
+		int length = key.length();
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(key.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				throw new IllegalArgumentException("Map key has an unpaired surrogate at index " + i);
+			}
+			if (Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException("Map key has an unpaired surrogate at index " + i);
+			}
+		}
 	}
 
 	public final MapFieldLite getInternalMap() {
